A missile's type can only come from its element's tag: a "bullet" element always becomes BULLET and a "missile" element always becomes PHYSIC. A definition cannot keep its element name and still pick the other behaviour. The parser should accept an optional type attribute naming the type ("bullet" or "missile") and use it in place of the tag. Elements without that attribute should parse exactly as they do now, and unknown type names should still be rejected.

Today `parse` builds the bean from the name attribute and then compares `element.getName()` against `BULLET_TYPE` ("bullet") and `PHYSIC_TYPE` ("missile"). Any other tag throws `IllegalArgumentException` with the message "Unknown missile type " plus the tag name. The header comment states the rule outright: the tag decides the type. The program registers this parser under both the missile element name and the bullet element name, so the tag does two jobs. It picks the parser and it picks the movement type. A definition has no way to separate the two.

I want an optional `type` attribute that, when present, takes over from the tag. The simplest fit with the existing code is to read it with the defaulted `getStringAttribute` overload the file already uses for the model. The default is `element.getName()`. One string then goes through the same two comparisons and the same error. Because the fallback is the tag name itself, an element without the attribute resolves exactly as before. There is no second branch that could drift from the first.

I also move the resolution into a small private method that returns a `MissileType`. `parse` then keeps its flat sequence of setter calls, and the rule lives in one place with its own comment. The alternative is to nest a check for the attribute inside the current if/else, testing the attribute first and then the tag. That duplicates the two comparisons and the message for no gain. The attribute values stay the same strings as the tags, "bullet" and "missile". Data authors then learn one vocabulary, and the existing constants serve both purposes. The new attribute name gets its own constant next to the others, following the file's style.

Examples. `<bullet name="shell" type="missile" .../>` yields BULLET today, because the attribute is ignored. With the change it yields PHYSIC. `<missile name="rock" .../>` with no type attribute yields PHYSIC both before and after. `<bullet name="beam" type="laser" .../>` currently becomes BULLET. With the change it throws "Unknown missile type laser". That is the intended strictness, since the author explicitly asked for a type that does not exist. An empty `type=""` resolves to the empty string and also throws, rather than silently falling back to the tag. The comparison stays case-sensitive, matching how tags are compared now.

The order of reads shifts slightly. The name is still read first, when the bean is constructed. The type is still resolved before amount, speed and the rest. The only difference is that the type attribute may now be read during resolution. The header comment says the tag decides the type before any attribute other than the name is read. That becomes false, so I rewrite it to describe the attribute override and the fallback to the tag. The message text and the exception type for unknown names stay the same, so any code that matches on them keeps working.

A test should pin down four cases. A bullet tag without the attribute gives BULLET, and a missile tag without it gives PHYSIC. A bullet tag with `type="missile"` gives PHYSIC, and the reverse gives BULLET. An unknown attribute value throws `IllegalArgumentException` whose message names that value rather than the tag. An unknown tag without the attribute still throws with the tag's name.

@@ -1,7 +1,7 @@
 /*
- * Builds a MissileInformationBean from a missile element, choosing its type from the element's tag
- * name and then copying its attributes. The tag decides the type before any attribute other than
- * the name is read.
+ * Builds a MissileInformationBean from a missile element, choosing its type and then copying its
+ * attributes. An optional type attribute ("bullet" or "missile") decides the type; without it the
+ * element's tag name decides, so existing definitions parse as before.
  */
 package com.norsalio.customparser;
 
@@ -21,6 +21,7 @@
 	private static final String AMOUNT_ATTRIBUTE_NAME = "amount";
 	private static final String MODEL_ATTRIBUTE_NAME = "model";
 	private static final String NAME_ATTRIBUTE_NAME = "name";
+	private static final String TYPE_ATTRIBUTE_NAME = "type";
 	
 	private static final String BULLET_TYPE = "bullet";
 	private static final String PHYSIC_TYPE = "missile";
@@ -29,15 +30,7 @@
 	public MissileInformationBean parse(SimpleElement element, IParserContainer parserContainer) {
 		
 		MissileInformationBean result = new MissileInformationBean(element.getStringAttribute(NAME_ATTRIBUTE_NAME));
-		// A "bullet" tag yields BULLET and a "missile" tag yields PHYSIC; any other tag name
-		// throws IllegalArgumentException.
-		if (element.getName().equals(BULLET_TYPE)) {
-			result.setType(MissileType.BULLET);
-		} else if (element.getName().equals(PHYSIC_TYPE)) {
-			result.setType(MissileType.PHYSIC);
-		} else {
-			throw new IllegalArgumentException("Unknown missile type " + element.getName());
-		}
+		result.setType(resolveType(element));
 		
 		// Amount, speed, attack radius and land damage radius are read without defaults.
 		result.setAmount(element.getLongAttribute(AMOUNT_ATTRIBUTE_NAME));
@@ -52,4 +45,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Resolves the missile type from the type attribute, falling back to the tag name when the
+	 * attribute is absent. "bullet" yields BULLET and "missile" yields PHYSIC; any other name
+	 * throws IllegalArgumentException.
+	 */
+	private MissileType resolveType(SimpleElement element) {
+		String typeName = element.getStringAttribute(TYPE_ATTRIBUTE_NAME, element.getName());
+		if (typeName.equals(BULLET_TYPE)) {
+			return MissileType.BULLET;
+		} else if (typeName.equals(PHYSIC_TYPE)) {
+			return MissileType.PHYSIC;
+		}
+		throw new IllegalArgumentException("Unknown missile type " + typeName);
+	}
 }
